The evaluation tests repeat the same long incantations wherever they touch a screen. Each test fetches the row list by id and casts it, reads row text through a cast and a `toString` of `getText()`, and opens the next screen by digging the started-for-result intent out of the shadow. These appear in every test and helper, in slightly different shapes, so each assertion is hard to read and a new test is easy to get subtly wrong. The checks should read as plainly as what they verify, with no check removed or weakened.

Every test and helper here works through a `RecyclerView` that each screen holds under `R.id.recyclerView`. Each one reaches it with its own cast. `comment` writes `(RecyclerView) screen.findViewById(R.id.recyclerView)` inline inside a `row(...)` call. `teacherCommentsOnAStudent`, `studentOpensRating` and `leaderSeesTheTeachersAverage` each keep it in a local. `submit` inlines it again, nested inside a `RatingBar` cast. That makes five copies of one lookup.

Reading text from a row has the same problem. The idiom `((TextView) row(list, i, id)).getText().toString()` appears in three assertions. The leader test varies it by concatenating `getText()` directly into a string.

Opening the follow-up screen is the third repeated pattern. `studentOpensRating` and the leader test both call `start(X.class, shadowOf(prev).getNextStartedActivityForResult().intent)`. That wraps a one-word idea ("the screen the previous one started") in a long expression. Because of these patterns, the assertions bury what they compare. The leader's final check is one line that holds two casts, two `row` calls and a concatenation.

I want three small static helpers next to the existing ones. `rows(Activity)` returns the casted list. `text(RecyclerView, int, int)` returns a row view's text as a `String`, going through `row` so the lay-out-on-every-call behaviour described in `row`'s javadoc carries over unchanged. `startedBy(Activity, Class<T>)` builds the screen that the given one last started for a result, using the existing `start`, so `StandIn.settle()` still runs after setup. I place them right after `comment` so they sit among the other helpers.

I name the list helper `rows` rather than `list` because two methods already use `list` as a local name. Java would resolve a `list(...)` call correctly, but it would read badly.

I considered folding the hand-built `teacherEvaluation` objects in the leader test and the same-week test into a helper as well. They differ too much for that. One sets item stars and takes the week as a `JsonElement` from the week list. The other sets `postUserId` and takes the week from `getWeek()`. A shared builder would need optional arguments and would hide exactly what each test is arranging. I also leave `start` itself alone, since the tests that pass `null` still need it directly.

The behaviour of every assertion must stay exactly as it is. The expected strings do not change. In the leader test, `getText() + " " + getText()` already converts each `CharSequence` through `toString`, so `text(teachers, 0, R.id.tvTeacherName) + " " + text(teachers, 0, R.id.tvScore)` produces the same `"陈静 4"` for the two stored ratings of 5 and 3. In `teacherCommentsOnAStudent`, the first row's `tvStudentName` still reads `"张小明"`. After the comment, `text(list, 0, R.id.tvDescription)` lays the list out again before reading, as the old inline `row` call did, so it still sees `"上课专注，作业认真"` without the screen being rebuilt.

The item-count comparisons keep going through `getAdapter().getItemCount()` on the same list object. The star tap in `submit` still targets row 1 and child 2 of its `RatingBar`.

Two details need care. `shadowOf` is called with a plain `Activity` inside `startedBy`, which resolves to the activity shadow just as the concrete types did. The generic bound `T extends Activity` matches `start`, so `DoEvaluationTeacherActivity` and `AverageCheckActivity` come back typed, and `rate.getIntent()` and `shadowOf(rate).getResultCode()` later in the tests are unaffected. The comment in `studentOpensRating` about building the rating screen from the intent the list started for a result still holds, and the file header's description of `row` remains true.

No test gains or loses a check. The existing five tests are what pin this down. If any helper changed what it reads or which intent it uses, `studentRatesATeacher` would fail on its combined `"4 7 5 3 5 5"` string or its result code 378, or the leader test on its two-row count.

@@ -78,7 +78,7 @@
      * is commented on.
      */
     private static Dialog comment(EvaluationStudentActivity screen, String text) {
-        row((RecyclerView) screen.findViewById(R.id.recyclerView), 0, R.id.tvEvaluate).performClick();
+        row(rows(screen), 0, R.id.tvEvaluate).performClick();
         // The dialog is found as the latest one shown, so this must run straight after the tap.
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.etEvaluateStudent)).setText(text);
@@ -87,13 +87,28 @@
         return input;
     }
 
+    /** Every screen under test shows its rows in the RecyclerView with the id recyclerView. */
+    private static RecyclerView rows(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Reads the text of a TextView in one row, laying the list out first as row() does. */
+    private static String text(RecyclerView list, int i, int id) {
+        return ((TextView) row(list, i, id)).getText().toString();
+    }
+
+    /** Builds, and settles, the screen that the given one last started for a result. */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        return start(type, shadowOf(from).getNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void teacherCommentsOnAStudent() {
         EvaluationStudentActivity screen = teacherOpens();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        RecyclerView list = rows(screen);
         // The list holds every stored student of teams 1 and 2.
         assertEquals(list.getAdapter().getItemCount(), StandIn.server().store().find("student", s -> s.get("teamId").getAsInt() <= 2).size());
-        assertEquals("张小明", ((TextView) row(list, 0, R.id.tvStudentName)).getText().toString());
+        assertEquals("张小明", text(list, 0, R.id.tvStudentName));
 
         comment(screen, "上课专注，作业认真");
         assertEquals("评价成功!", Ui.toast());
@@ -101,7 +116,7 @@
         // One string checks the student (7), the teacher posting (5) and the text together.
         assertEquals("7 5 上课专注，作业认真", c.get("studentUserId").getAsString() + " " + c.get("postUserId").getAsString() + " " + c.get("content").getAsString());
         // The row shows the new comment without the screen being rebuilt.
-        assertEquals("上课专注，作业认真", ((TextView) row(list, 0, R.id.tvDescription)).getText().toString());
+        assertEquals("上课专注，作业认真", text(list, 0, R.id.tvDescription));
     }
 
     @Test
@@ -120,17 +135,17 @@
         // again.
         StandIn.keepClasses("class_table", new ClassSaveModel("STUDENT", "1", "初一", "1", "(1)班"));
         EvaluationTeacherActivity list = start(EvaluationTeacherActivity.class, null);
-        RecyclerView teachers = (RecyclerView) list.findViewById(R.id.recyclerView);
+        RecyclerView teachers = rows(list);
         // The class has three teachers, with 陈静 listed first.
         assertEquals(3, teachers.getAdapter().getItemCount());
-        assertEquals("陈静", ((TextView) row(teachers, 0, R.id.tvName)).getText().toString());
+        assertEquals("陈静", text(teachers, 0, R.id.tvName));
         row(teachers, 0, R.id.tvGoEvaluation).performClick();
         // Builds the rating screen from the intent that the list started for a result.
-        return start(DoEvaluationTeacherActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        return startedBy(list, DoEvaluationTeacherActivity.class);
     }
 
     private static void submit(DoEvaluationTeacherActivity rate) {
-        ((RatingBar) row((RecyclerView) rate.findViewById(R.id.recyclerView), 1, R.id.ratingBar)).getChildAt(2).performClick(); // third star
+        ((RatingBar) row(rows(rate), 1, R.id.ratingBar)).getChildAt(2).performClick(); // third star
         // The right title button submits the rating.
         rate.findViewById(R.id.tvTitleRight).performClick();
         StandIn.settle();
@@ -167,12 +182,12 @@
         }
         CheckEvaluationActivity check = start(CheckEvaluationActivity.class, null);
         check.openUrl("0"); // as the page's script calls broObj0.openUrl("0")
-        AverageCheckActivity average = start(AverageCheckActivity.class, shadowOf(check).getNextStartedActivityForResult().intent);
-        RecyclerView teachers = (RecyclerView) average.findViewById(R.id.recyclerView);
+        AverageCheckActivity average = startedBy(check, AverageCheckActivity.class);
+        RecyclerView teachers = rows(average);
         // Two teachers were rated, so two rows are shown.
         assertEquals(2, teachers.getAdapter().getItemCount());
         // 陈静's ratings of 5 and 3 average (5 + 3) / 2 = 4.
-        assertEquals("陈静 4", ((TextView) row(teachers, 0, R.id.tvTeacherName)).getText() + " " + ((TextView) row(teachers, 0, R.id.tvScore)).getText());
+        assertEquals("陈静 4", text(teachers, 0, R.id.tvTeacherName) + " " + text(teachers, 0, R.id.tvScore));
     }
 
     @Test
